When a user taps a course and the jump data request succeeds, the tap can still do nothing. This happens if the response has no action, if its action type is not 1, 2 or 3, if a web page is chosen but the response gives no usable URL, or if the web service is unavailable. The user gets no page and no hint.

Every successful response should open a page. An unknown type should open its web page when it has a URL, and in all other dead ends the native course detail page should open. Responses that already open a page, and failed requests, should behave as they do now.

The success callback treats the jump data as an instruction that is always complete. It takes `data?.action`, tags the action's URL with the source, and branches on `it.type`: 2 opens a web page, 1 launches the native detail page, and 3 opens the video card, or a web page when `CourseCardExperiments.canUseVideoCard()` is false. Nothing catches the cases where this instruction is missing or cannot be carried out.

I count four such dead ends. A null action skips the whole `let` block. A type such as 4 matches no branch of the `when`, which has no `else`. `openWebPage` returns early on a blank URL. It also does nothing if the router does not hand back a `WebService`, because the safe cast gives null and the call after it is skipped. In each case the server has answered successfully, and the user is still on the screen where they tapped.

The cause is that no step reports whether it opened anything. The `when` is a statement whose result is discarded, and `openWebPage` returns Unit, so the callback cannot tell a page that opened from one that did not. That missing answer is what I need to add first, and the fallback then follows from it.

The native page is the right last resort because it does not need the response at all. `CourseDetailLauncher.launch` takes the course id, the course type, the local grade id, the extra parameters and the source, and the caller supplied all of these before the request went out, apart from the grade id, which is read locally. A web page cannot play this role, since in most of these dead ends the URL or the web service is exactly what is missing.

For an unknown type I prefer the web page when the response has a URL. Type 3 already works this way, because its URL serves as the substitute when the video card is not allowed. A type introduced on the server later probably carries a URL for the same reason, and that page is likely closer to what the server meant than the generic native page. Without a URL, an unknown type goes to the native page.

So the `when` becomes an expression that yields a Boolean, and the callback keeps it in `opened`. The native branch and the video card branch yield true after they launch, and the web branches yield what `openWebPage` reports. A null action makes the `let` yield null, which `?: false` turns into false. A single check after the block then opens the native page if `opened` is false. I choose this over a fallback call inside every branch, because one check at the end also covers the null action and any branch that is added later.

There is a trap in deciding whether a URL is usable. The callback builds `url` with `appendSourceParam` before it branches, and for anything that does not start with `http` that function can pass the value through `JsonUtils.replaceUriParameter`. Given an empty string and a real source, the result is probably no longer blank but a bare source parameter, although I still have to confirm that helper's behaviour. The blank check in `openWebPage` would then let it through and a broken page would open. I therefore test `it.url` as the server sent it, in `hasWebUrl`, and only call `openWebPage` when that holds.

I could instead make `appendSourceParam` return a blank URL untouched. That would be shorter, but it could also alter the `defaultH5Url` that the video card receives when the response has no URL. The video card case opens a page today, so I want its arguments to stay exactly as they are. Keeping the check beside the web branches leaves that value alone.

Take a response whose action has type 4 and a null `url`. Under the present lines no branch matches and nothing opens. Under the new lines `hasWebUrl` is false, the `else` branch yields false without calling `openWebPage`, and `openNativePage` runs with the same course id and course type the caller passed. If the same type 4 action carries an ordinary http URL, `hasWebUrl` is true and the tagged URL goes to `openWebPage`, so the web page opens and the native page does not.

Now take type 2 with a null `url` and the source "home". The present code replaces the null with an empty string, tags it and passes the result to `openWebPage`, which either returns early or receives something that is not a real address. The new code sees that the raw URL is null or blank and opens the native page. The same path covers type 3 with the experiment off and no URL, and it covers a URL made only of spaces.

`openWebPage` has to return a Boolean, and it is private, so no caller outside is affected. It gives false for a blank URL and false when the router returns no `WebService`, and true once the page has been handed to the service. True does not promise that the page loads, only that the service was asked to open it. That is enough here, because opening the native page on top of a web page that is already starting would be worse than leaving a slow page alone.

The native launch is now needed in two places, the type 1 branch and the fallback, so I move it into a private `openNativePage`. It passes the same nine arguments in the same order, including the fixed empty, false and null ones, so type 1 responses launch exactly as before. A Kotlin helper elsewhere in the program calls `openCourseDetail`, and the function keeps its parameters, so that call needs no adjustment.

Two limits are deliberate. A failed request gets no fallback, because that is a different situation in which the user may already see an error from the observer, and opening a page over it should be its own decision. The video card branch also counts as opened once navigation is issued, since the router's return value for a screen does not say whether it appeared. The header and the function's documentation should state the new behaviour, and the comments that say nothing opens have to change because they become false.

A test should feed the callback one response per case and check which page is asked for. A null action, an unknown type without a URL, type 2 with a null or blank URL, type 3 with the experiment off and no URL, and a missing `WebService` should each give exactly one native launch. An unknown type with a URL should give one web page and no native launch. Types 1, 2 and 3 with complete data should each open only their own page, which guards against a branch that opens its page but yields false and so opens a second one.

@@ -3,7 +3,9 @@
  * starts the page timer. It then asks CourseApiService for jump data and, on success, dispatches
  * by action type to an H5 page, the native detail launcher, or the video-card route.
  * appendSourceParam tags the URL with the source before any branch runs. openWebPage is the shared
- * path to a web page, used both for H5 and for the video-card fallback.
+ * path to a web page, used for H5, for the video-card fallback and for unknown action types. It
+ * reports whether the page was handed to the web service. If a successful response leads to no
+ * page, openCourseDetail falls back to the native detail page through openNativePage.
  */
 package com.callaria.superclass.courser.common.util
 
@@ -31,6 +33,12 @@
 
         /**
          * 打开课程详情
+         *
+         * 接口成功返回后，无法按跳转信息打开页面时会降级：
+         * - 未知的跳转类型：有网页地址时打开网页
+         * - 没有跳转信息、没有网页地址或网页服务不可用：打开原生详情页
+         *
+         * 接口请求失败时不做降级处理
          *
          * @param context 上下文
          * @param clazzId 课程 id
@@ -64,34 +72,32 @@
                 )
                 .compose(RxLifecycleTransformers.bindLifecycle(context))
                 .subscribe(object : FlatResultObserver<JumpCourseDetailData, JsonObject>() {
-                    // super.onSuccess runs first. If data or its action is null, nothing opens.
+                    // super.onSuccess runs first. After that, the response opens the page its action
+                    // names or, if that leads nowhere, the native detail page.
                     override fun onSuccess(data: JumpCourseDetailData) {
                         super.onSuccess(data)
-                        data?.action?.let {
+                        // False if there is no action or if no branch below opened a page.
+                        val opened = data?.action?.let {
                             // The URL is built once for every branch. A null url or null source
                             // becomes "", and an empty source leaves the URL unchanged.
                             val url = appendSourceParam(it.url ?: "", source ?: "")
-                            // Types other than 1, 2 and 3 match no branch, so nothing opens.
+                            // This checks the URL as the server sent it, because tagging an empty
+                            // URL with the source may leave it non-blank.
+                            val hasWebUrl = !it.url.isNullOrBlank()
                             when (it.type) {
                                 2 -> { // h5
-                                    openWebPage(context, url)
+                                    hasWebUrl && openWebPage(context, url)
                                 }
 
                                 1 -> { // 原生
-                                    // The native path ignores the resolved URL and passes the
-                                    // local grade id along with fixed empty, false and null
-                                    // arguments.
-                                    CourseDetailLauncher.launch(
+                                    openNativePage(
                                         context,
                                         clazzId,
                                         courseType,
-                                        localGradeId,
-                                        "",
-                                        false,
-                                        null,
                                         extraParams,
                                         source
                                     )
+                                    true
                                 }
                                 3 -> { // 新的课程卡片
                                     // When the experiment is off, the video card falls back to the
@@ -108,11 +114,29 @@
                                             .withString("defaultH5Url", url)
                                             .withInt("courseType", courseType)
                                             .navigation(context)
+                                        true
                                     } else {
-                                        openWebPage(context, url)
+                                        hasWebUrl && openWebPage(context, url)
                                     }
                                 }
+
+                                else -> { // 未知类型
+                                    // A type this version does not know still opens its web page.
+                                    hasWebUrl && openWebPage(context, url)
+                                }
                             }
+                        } ?: false
+
+                        if (!opened) {
+                            // The native page needs nothing from the response, so it can always
+                            // stand in for a page that could not be opened.
+                            openNativePage(
+                                context,
+                                clazzId,
+                                courseType,
+                                extraParams,
+                                source
+                            )
                         }
                     }
                 })
@@ -123,20 +147,22 @@
          *
          * @param context 上下文
          * @param url 跳转路由地址
+         * @return 是否已交给网页服务打开
          */
         @JvmStatic
         private fun openWebPage(
             context: Context,
             url: String
-        ) {
-            // A blank URL, including one that was null in the response, stops here. If the router
-            // does not return a WebService, the safe cast yields null and no page opens.
+        ): Boolean {
+            // A blank URL stops here. If the router does not return a WebService, the safe cast
+            // yields null. Both cases report false, so the caller can open another page.
             if (url.isBlank()) {
-                return
+                return false
             }
-            (ARouter.getInstance().build("/web/provider")
-                .navigation(context) as? WebService)
-                ?.openWebPage(context, url, WebService.WebOptions("", true), null)
+            val webService = ARouter.getInstance().build("/web/provider")
+                .navigation(context) as? WebService ?: return false
+            webService.openWebPage(context, url, WebService.WebOptions("", true), null)
+            return true
         }
 
         private fun appendSourceParam(url: String, source: String): String {
@@ -154,6 +180,37 @@
             }
             return url
         }
+
+        /**
+         * 打开原生课程详情页，其他页面都无法打开时也用它兜底
+         *
+         * @param context 上下文
+         * @param clazzId 课程 id
+         * @param courseType 课程类型
+         * @param extraParams 额外参数
+         * @param source 来源
+         */
+        private fun openNativePage(
+            context: Context,
+            clazzId: String,
+            courseType: Int,
+            extraParams: HashMap<String, String>?,
+            source: String?
+        ) {
+            // The native path uses no URL. It passes the local grade id along with fixed empty,
+            // false and null arguments.
+            CourseDetailLauncher.launch(
+                context,
+                clazzId,
+                courseType,
+                localGradeId,
+                "",
+                false,
+                null,
+                extraParams,
+                source
+            )
+        }
     }
 
 }
